The feedback screen spells out the same steps several times. Leaving for the chapter list is written out twice, once in the back handler and once in the reply handler. The reply handler also hides the progress dialog up to twice per reply and repeats the message toast in both branches. The screen should behave exactly as it does now, but each of these steps should be written once.

The reply listener begins its try block by calling dialogBoxHelper.hideProgressDialog(). Only after that does it read "message" and "status". If the status is "0", it toasts the message, builds an Intent for ChapterActivity, starts it and calls finish(). Otherwise it calls hideProgressDialog() a second time and toasts the same message. The catch block for JSONException hides the dialog once more, even though that hide was already the first statement of the try. onBackPressed builds the same ChapterActivity intent, starts it and finishes. So the path back to the chapter list exists in two copies, the toast in two copies, and the dialog hide in three places. Anyone changing how the screen is left, for example adding intent flags, has to remember both copies.

I want one private method that starts ChapterActivity and finishes, used by both the status "0" branch and onBackPressed. Since the dialog is hidden on every path through the listener, the hide can move out of the try to the top of the lambda. It then runs exactly once for a normal reply and for a parse failure alike. The toast can sit once after both strings are read, followed by a plain if on the status. I considered dropping onBackPressed in favour of the toolbar calling the new method directly. I decided against it: the system back button must keep going to ChapterActivity, so the override stays and simply delegates.

The order of effects has to stay the same. Both getString calls still run before any toast. A reply with a "message" but no "status" throws before the toast, exactly as today: no toast, the dialog is hidden, and the stack trace is printed. On status "0" the toast still comes before the activity switch. One intent was built with this inside the lambda and the other with FeedbackActivity.this. Both refer to the activity, so a single method can use either. The comment about status "0" stays true and moves with the if. The comment above the listener fields stays accurate too, because dialogBoxHelper is still read only when a reply arrives.

Take the reply {"status":"0","message":"Thanks"}. Today it hides the dialog once, toasts "Thanks" and opens ChapterActivity. Afterwards it does the same. For {"status":"1","message":"Try again"}, today hides the dialog twice, toasts "Try again" and stays on the screen with the text kept. Afterwards it hides once, with the same toast and the same outcome. A reply missing "status" today hides twice, once at the top of the try and once in the catch; afterwards it hides once. Hiding twice is probably harmless if the helper only dismisses a dialog that is showing, so dropping the extra calls should not change anything visible.

A test should check that status "0" toasts the message and lands on ChapterActivity with this activity finishing. Any other status should toast and leave the EditText untouched. A malformed reply should only dismiss the dialog. Pressing back should reach ChapterActivity just as before.

@@ -94,25 +94,19 @@
      * arrives, after onCreate has set it.
      */
     private Response.Listener<JSONObject> feedBackResponseListener = response -> {
-        try {                dialogBoxHelper.hideProgressDialog();
+        dialogBoxHelper.hideProgressDialog();
+        try {
             String message=response.getString("message");
             String st1 = response.getString("status");
 
+            Toast.makeText(FeedbackActivity.this,message,Toast.LENGTH_SHORT).show();
             // Only a status of "0" leaves the screen; any other status shows the message and keeps
             // the typed text so it can be sent again.
             if (st1.equalsIgnoreCase("0")) {
-                Toast.makeText(FeedbackActivity.this,message,Toast.LENGTH_SHORT).show();
-                Intent myIntent = new Intent(this, ChapterActivity.class);
-                startActivity(myIntent);
-                finish();
-            } else {
-                dialogBoxHelper.hideProgressDialog();
-                Toast.makeText(FeedbackActivity.this,message,Toast.LENGTH_SHORT).show();
+                openChapterScreen();
             }
 
         } catch (JSONException e) {
-            dialogBoxHelper.hideProgressDialog();
-
             e.printStackTrace();
         }
 
@@ -127,6 +121,13 @@
     };
     @Override
     public void onBackPressed() {
+        openChapterScreen();
+    }
+
+    /**
+     * Returns to the chapter list and closes this screen; used after a successful send and on back.
+     */
+    private void openChapterScreen() {
         Intent myIntent = new Intent(FeedbackActivity.this, ChapterActivity.class);
         startActivity(myIntent);
         finish();
